The rule that turns an endpoint, and for caches a bucket name, into a preferences partition name is written out separately in every method that opens a partition, for both the database-backed and the file-backed stores. These names are the keys to settings and caches already saved on devices, so one copy drifting from the rest would quietly strand a user's data or mix endpoints. State the rule once and have every partition follow it. Every existing name must stay exactly as it is, including the bare production names, and callers should notice no difference.

Each of the four methods here does two jobs at once. It works out what a partition is called, and it opens that partition in one of two stores. Only the second job differs between the sqlPrefs and sharedPrefs families. The naming is the same rule every time: PROD gets the bare key, and any other endpoint gets the key, a dot and ep.name(). That rule is currently spelled out through four if/else blocks, with eight string arguments that have to agree.

The cost of disagreement is what makes this worth doing. A partition name is effectively a storage key. If someone adjusts the separator in one branch and misses another, nothing fails to compile and nothing throws; the app opens an empty partition and the old values seem to have vanished. Worse, if an else branch loses its suffix, a non-production endpoint starts writing into the production partition. The comment in the file-backed settings method already states that its names are the same as those of sqlPrefs, but only matching text in two places keeps that true.

I want one private method, partitionName, that takes a key and an endpoint and holds the PROD test and the dot suffix. On top of it sit two small methods that say which key is meant: settingsPartition uses SHARED_PREF_BASEKEY, and cachePartition uses SHARED_CACHEPREF_BASEKEY followed by the bucket name. Each public method then becomes a single return that opens a store under the right name. The claim that both stores share names stops being a promise in a comment and becomes a consequence of the code.

I considered going further and pulling out the construction of the SportacularSharedPreferences as well, since the two sqlPrefs overloads still share that shape. That leaves a repeated constructor call with no rule inside it, so I do not think another layer pays for itself. Putting the name on EndpointViewPref is the other obvious option, but the base keys belong to this factory, and the enum should not need to know how preferences are partitioned.

Take the cache overload with bucket "Teams". On PROD the present branch passes SHARED_CACHEPREF_BASEKEY+bucketName, which ends in ".cachedTeams". With the new code, cachePartition builds the same key and partitionName returns it untouched, so the result still ends in ".cachedTeams". For an endpoint whose name() is, say, STAGING, the present else branch gives a name ending in ".cachedTeams.STAGING". The new path appends '.' and ep.name() to the same key and arrives at the same string. The missing separator between "cached" and the bucket looks like an oversight, but it is part of names already in use, so it stays, and I move the remark about it to where the key is now built.

A null endpoint deserves care because its behaviour is deliberate enough to have a comment. The equals call is made on PROD, so null does not match, and the present code then fails on ep.name(). In partitionName the same test lets null fall through to the same ep.name() call, so it still ends in a NullPointerException and never quietly opens the production partition. Calling the naming method in the argument position also keeps the order of evaluation: app.get() runs first, then the name is built, and in the database-backed methods daoDb.get().db() comes last.

Nothing a caller relies on moves. The four signatures stay, the file-backed pair keeps its @Deprecated markers and Context.MODE_PRIVATE, and the base key constants are untouched. Elsewhere in the program PrefsDao and SharedPrefs obtain this factory through Lazy.attain, and SportacularSharedPreferencesFactory extends it. The new methods are private and static, so they neither widen what that subclass inherits nor clash with anything it may declare.

The comment on the file-backed settings method still matters. Sharing a name does not mean sharing a store, and values written through one family are not visible through the other. I keep that wording, since having a single name source could otherwise tempt a reader into assuming the opposite. Moving values between the stores is a separate decision and I leave it alone.

A test should pin literal names rather than rebuild them from the helpers, because a test that shares the rule would follow it into a mistake. The file-backed methods are the easiest to check: with a stand-in app, capture the name given to getSharedPreferences for PROD and for one other endpoint, both with and without a bucket. That covers both outcomes of partitionName and both keys. A null endpoint case should confirm that the call still throws. The database-backed pair probably needs a look at how SportacularSharedPreferences exposes its name before it can be asserted as directly.

@@ -23,18 +23,40 @@
     private final Lazy<SportacularDaoDb> daoDb = Lazy.attain(this, SportacularDaoDb.class);
 
     /**
+     * @return   The name of the generic app settings partition for the given endpoint.
+     */
+    private static String settingsPartition(EndpointViewPref ep) {
+        return partitionName(SHARED_PREF_BASEKEY, ep);
+    }
+
+    /**
+     * @return   The name of the specialty cache partition for the given bucket and endpoint.
+     *           bucketName is appended to the base key with no separator, so bucket "Teams"
+     *           on PROD gives a name ending in ".cachedTeams".
+     */
+    private static String cachePartition(String bucketName, EndpointViewPref ep) {
+        return partitionName(SHARED_CACHEPREF_BASEKEY+bucketName, ep);
+    }
+
+    /**
+     * The single naming rule for all partitions: PROD keeps the bare key, other endpoints append
+     * "." and the endpoint name. Saved data is found by these names, so they must not change.
+     */
+    private static String partitionName(String key, EndpointViewPref ep) {
+        // The equals call is on PROD, so a null ep falls through and fails on ep.name().
+        if(EndpointViewPref.PROD.equals(ep)) {
+            return key;
+        }
+        return key+'.'+ep.name();
+    }
+
+    /**
      * @return   An individual SP partition per-endpoint, all backed by the same DB.
      *           The PROD partition uses "com.zaldedex.android.livescores"; other endpoints
      *           append "." and the endpoint name.
      */
     public SharedPreferences sqlPrefs(EndpointViewPref ep) {
-        // PROD keeps the bare base key. The equals call is on PROD, so a null ep takes the else
-        // branch and fails on ep.name().
-        if(EndpointViewPref.PROD.equals(ep)) {
-            return new SportacularSharedPreferences(app.get(), SHARED_PREF_BASEKEY, daoDb.get().db());
-        } else {
-            return new SportacularSharedPreferences(app.get(), SHARED_PREF_BASEKEY+'.'+ep.name(), daoDb.get().db());
-        }
+        return new SportacularSharedPreferences(app.get(), settingsPartition(ep), daoDb.get().db());
     }
     
     /**
@@ -43,14 +65,7 @@
      *           append "." and the endpoint name.
      */
     public SharedPreferences sqlPrefs(String bucketName, EndpointViewPref ep) {
-        if(EndpointViewPref.PROD.equals(ep)) {
-            // bucketName is appended with no separator. For example, bucket "Teams" on PROD gives
-            // "com.zaldedex.android.livescores.cachedTeams"; other endpoints then add "." and
-            // ep.name().
-            return new SportacularSharedPreferences(app.get(), SHARED_CACHEPREF_BASEKEY+bucketName, daoDb.get().db());
-        } else {
-            return new SportacularSharedPreferences(app.get(), SHARED_CACHEPREF_BASEKEY+bucketName+'.'+ep.name(), daoDb.get().db());
-        }
+        return new SportacularSharedPreferences(app.get(), cachePartition(bucketName, ep), daoDb.get().db());
     }
     
     /**
@@ -58,13 +73,9 @@
      */
     @Deprecated
     public SharedPreferences sharedPrefs(EndpointViewPref ep) {
-        if(EndpointViewPref.PROD.equals(ep)) {
-            // Same partition names as sqlPrefs, but these are the platform's file-backed
-            // preferences. Values written through one are not visible through the other.
-            return app.get().getSharedPreferences(SHARED_PREF_BASEKEY, Context.MODE_PRIVATE);
-        } else {
-            return app.get().getSharedPreferences(SHARED_PREF_BASEKEY+'.'+ep.name(), Context.MODE_PRIVATE);
-        }
+        // Same partition names as sqlPrefs, but these are the platform's file-backed
+        // preferences. Values written through one are not visible through the other.
+        return app.get().getSharedPreferences(settingsPartition(ep), Context.MODE_PRIVATE);
     }
     
     /**
@@ -72,11 +83,7 @@
      */
     @Deprecated
     public SharedPreferences sharedPrefs(String bucketName, EndpointViewPref ep) {
-        if(EndpointViewPref.PROD.equals(ep)) {
-            return app.get().getSharedPreferences(SHARED_CACHEPREF_BASEKEY+bucketName, Context.MODE_PRIVATE);
-        } else {
-            return app.get().getSharedPreferences(SHARED_CACHEPREF_BASEKEY+bucketName+'.'+ep.name(), Context.MODE_PRIVATE);
-        }
+        return app.get().getSharedPreferences(cachePartition(bucketName, ep), Context.MODE_PRIVATE);
     }
 
 }
